In the product list, a shopper can pick another colour on a card's swatches, but the pick is lost as soon as that row is bound again, for example after scrolling away and back. The card returns to the product's default colour, and opening the product then uses that default too. The picked colour should stay marked, stay in the main picture and be the one the details open with, for as long as the same list entry sits at that position. A different product there must start from its own default. Products without a picture should also stop showing swatches left over from another row.

The colour that opens with a product comes from the static `selectedIds` map, keyed by list index. `openItem` reads the code for the tapped position and passes it to `showProductDetailsWithColor`. The swatch touch listener, `TabTouchListener`, also writes into that map when a colour is picked, so right after a pick the map is correct. The trouble starts the next time the row is bound.

Binding a product card calls `selectedIds.remove(index)` before it looks at the swatches. It then walks `item.images`, and the only code it compares against is `item.colorCode`. Whatever the shopper stored is gone by then, and the default goes back into the map. The marked swatch and the main picture follow the same comparison, so all three fall back together.

Take a product at index 2 with `colorCode` "01" and images coded "01", "02" and "03", all with a button path. The shopper picks "03", so `selectedIds` holds "03" at 2. When the row is bound again, the present code removes that entry, matches "01", stores "01", marks the first swatch and loads its picture. A tap on the card now opens "01". With the new code the same bind takes "03" out of the map first, finds it among the images, stores "03" again, marks the third swatch and loads the third picture.

Simply dropping the `remove` call is not enough. The map is static and keyed by position only, so a code left by one product would be applied to whatever product later sits at that index. Colour codes such as "03" are probably shared between many products, so checking that the code exists among the new product's images would not catch this. I need to know which entry a stored code belongs to.

I therefore keep a companion map, `selectedItems`, which records the `GoodsItem` last bound at each index. `takeChosenColor` returns the stored code only if that recorded object is the very one being bound, and otherwise returns null. It clears the code and records the current item in the same step, so the two maps move together on every product bind.

I considered comparing the goods id instead of the object. That would carry a pick into a fresh result list whenever the same product lands at the same index, even if the new result has a different default colour, for instance because the shopper has searched by colour. Comparing the object avoids this, since a new result is probably made of new `GoodsItem` instances. A list that is rebuilt from the same objects, on the other hand, still keeps its picks.

The companion map has to be static because `selectedIds` is. If it belonged to the adapter, a second adapter could overwrite the code at index 2 while the first still believed the code was its own. Static maps that hold products would keep old results in memory, so the values are `WeakReference`s. If a reference has been cleared, `get()` returns null, which never equals the item being bound, and the row starts from its default.

One limit remains. Two live adapters still share one slot per index, so binding index 2 in one list makes the other list forget its pick at index 2 on its next bind. That gives the default colour, which is what happens today in every case. Removing the limit would mean changing how the touch listener stores its pick, and `selectedIds` is written from there, so I leave its name, type and key alone.

A taken code still needs checking before it is used. `resolveSelectedColor` accepts it only if some image with a non-empty `button` carries it, because those are the only swatches that can be marked or touched. Otherwise it returns `item.colorCode`. A row nobody has touched has its own default in the map from the previous bind, and that resolves to the same default, so untouched products look as they do now. If neither code matches a swatch, nothing is stored and the main picture falls back to `item.img` as before.

The swatch code is one long nested block in which the comparison, the grid counting, the inflating and the image loading are mixed. Passing one more colour through it would make it harder to follow, so I rewrite that part as methods: `bindColorSwatches` lays out the grid, `bindSwatch` fills one cell, and small helpers create a row, pad it and clear the list. Binding then asks a single question, namely whether a selected colour picture has been loaded.

The grid itself must not change. Today a counter closes a row at four cells or at the last image and fills the gap with invisible `FrameLayout`s of weight 1. The new loop opens a row whenever the image index is a multiple of four and pads the last row up to four children. Six images give a row of four and a row of two swatches plus two placeholders in both versions, and four images give one full row with no padding. Swatch ids still run from 0 in image order, and an image with an empty `button` still takes a cell without a listener.

There is a related gap in the branch for an empty `item.img`. It only turns the loading state off and never touches the swatch list, so a reused row can show the previous product's swatches. That matters more once picks are kept, because those old swatches carry touch listeners holding the previous row's index, and touching one could write a pick for a different product. That branch now calls `clearColorSwatches`, which empties the list and hides it with its label. The same helper runs at the start of every swatch build, so a product without colours also drops the old rows instead of only hiding them.

I keep `takeChosenColor` away from `item.images`. It runs for every product card, including those without a picture, and the present code does not read `images` for those. The image list is read only inside `bindColorSwatches`, which is called where the present code already uses it. Nothing in the public surface changes, so code that sets `items` or uses `ViewType` keeps working as it is.

A test should bind an item at an index, put "03" into `selectedIds` as the touch listener does, bind the same item again and expect "03" in the map and the third swatch marked. Binding a different `GoodsItem` at that index, even one that also has an image coded "03", must give that item's own default. A stored code that matches no image must also give the default. Finally, binding an item with an empty `img` after one with swatches should leave the swatch list empty and hidden, with no code stored for the index.

@@ -4,8 +4,10 @@
  * getItemViewType derive positions from the ViewType offsets, onCreateViewHolder maps the type
  * number back to a ViewType, and onBindViewHolder fills each row. A list row shows either a
  * coordinate summary or a product card with colour swatches, prices and a favourite toggle. The
- * colour chosen for each row is kept in the static selectedIds map, which binding writes and
- * openItem reads when a product is opened.
+ * colour chosen for each row is kept in the static selectedIds map, which binding and the swatch
+ * touch listener write and openItem reads when a product is opened. selectedItems records which
+ * product each stored colour belongs to, so that a choice survives rebinding of the same product
+ * but never passes to another one.
  */
 package app.home.adapter;
 
@@ -35,6 +37,7 @@
 import app.util.CommonUtils;
 import app.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.talbeza.android.abfsdk.R;
@@ -47,6 +50,9 @@
  * 商品一覧のRecyclerView用Adapter.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** カラー見本の1行あたりの表示件数. */
+    private static final int SWATCHES_PER_ROW = 4;
+
     /**
      * Supplies context, resources and strings for binding and image loading, plus the
      * current-fragment and click-lock checks used by openItem.
@@ -61,6 +67,14 @@
 
     /** 一覧の位置ごとに選択中のカラーコードを保持する. */
     public static SparseArray<String> selectedIds = new SparseArray<>();
+
+    /**
+     * 一覧の位置ごとに最後に表示した商品を保持する.
+     *
+     * Static like selectedIds, because both describe the same slots. The references are weak so
+     * that products of a discarded list are not kept in memory.
+     */
+    private static final SparseArray<WeakReference<GoodsItem>> selectedItems = new SparseArray<>();
 
     /** 一覧の要素表示のためのビュー生成に必要とするインフレーター. */
     public LayoutInflater inflater;
@@ -107,6 +121,27 @@
             owner.fragment.lockButtonClick();
             owner.fragment.showProductDetailsWithColor(wrapper.goodsItem.goods, colorCode);
         }
+    }
+
+    /**
+     * 指定位置に保存されたカラーコードを取り出し、その位置を表示する商品に割り当て直す.
+     *
+     * @param item これから表示する商品
+     * @param index 商品のインデックス
+     * @return 同じ商品に対して保存されていたカラーコード、なければnull
+     */
+    private static String takeChosenColor(GoodsItem item, int index) {
+        // The same object means the same list entry. A reloaded list or another list brings other
+        // objects, and those start from their own default colour.
+        WeakReference<GoodsItem> owner = selectedItems.get(index);
+        String chosenColor = null;
+        if (owner != null && owner.get() == item) {
+            chosenColor = selectedIds.get(index);
+        }
+
+        selectedIds.remove(index);
+        selectedItems.put(index, new WeakReference<>(item));
+        return chosenColor;
     }
 
     /**
@@ -300,126 +335,20 @@
                     param.width = imgWd;
                     baseImage.setImageScaleType(ImageView.ScaleType.FIT_XY);
 
-                    // The stored colour for this index is cleared before swatches are rebuilt, so
-                    // an item with no matching swatch or no image opens with a null colour rather
-                    // than one left from an earlier bind.
-                    selectedIds.remove(index);
+                    // The stored colour is taken out of selectedIds before swatches are rebuilt
+                    // and goes back only when a swatch matches, so an item with no matching swatch
+                    // or no image opens with a null colour.
+                    String chosenColor = takeChosenColor(item, index);
                     if (TextUtils.isEmpty(item.img)) {
                         baseImage.setLoadingVisible(false);
+                        // Swatches of the previous item would still react to touches and store
+                        // a colour under that item's index.
+                        clearColorSwatches(listLayout);
                     } else {
                         String url = CommonUtils.toImageUrl(item.img);
 
-                        LinearLayout LayoutColorCodeList = listLayout.findViewById(R.id.layout_lincolorcode_list);
                         // 選択中カラーの画像を読み込んだ場合true
-                        boolean isSelectedColorLoaded = false;
-
-                        // indexLastPic marks the last image so that the final, possibly partial
-                        // row of swatches is still closed and added to the list.
-                        int indexLastPic = item.images.size() - 1;
-                        int colorIdAssigned = 0;
-                        LinearLayout colorCodeColumns = null;
-                        // Swatches appear only when the item has a non-empty current colour code
-                        // and at least one image; otherwise the swatch list and its label are
-                        // hidden.
-                        if (item.colorCode == null || item.colorCode.equals("") || item.images.size() == 0) {
-                            LayoutColorCodeList.setVisibility(View.GONE);
-                            listLayout.findViewById(R.id.other_colorcode_label).setVisibility(View.GONE);
-                        } else {
-                            LayoutColorCodeList.setVisibility(View.VISIBLE);
-                            listLayout.findViewById(R.id.other_colorcode_label).setVisibility(View.VISIBLE);
-
-                            // Old swatch rows are removed because a recycled holder still carries
-                            // the rows of its previous item.
-                            if (LayoutColorCodeList.getChildCount() != 0) {
-                                LayoutColorCodeList.removeAllViews();
-                            }
-
-                            // Swatches are laid out four per row. cellCount counts the cells in
-                            // the current row; a new horizontal row starts when it is 0, and the
-                            // row is added to the list when it reaches 4 or at the last image. Six
-                            // images give one full row and a second row of two swatches plus two
-                            // placeholders.
-                            for (int j = 0, cellCount = 0; j < item.images.size(); ++j) {
-                                GoodsItem.GoodsImage goodsImage = item.images.get(j);
-                                if (cellCount == 0) {
-                                    colorCodeColumns = new LinearLayout(this.fragment.getContext());
-                                    colorCodeColumns.setOrientation(LinearLayout.HORIZONTAL);
-                                    colorCodeColumns.setClipChildren(false);
-                                    LinearLayout.LayoutParams param_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    colorCodeColumns.setLayoutParams(param_lp);
-                                }
-
-                                ViewGroup newView = (ViewGroup) inflater.inflate(R.layout.list_color_code_row_item, null);
-
-                                // Swatch views get ids 0, 1, 2 and so on in image order within
-                                // this item.
-                                newView.setId(colorIdAssigned);
-                                ++colorIdAssigned;
-                                LoadingImageView colorCodeImg = newView.findViewById(R.id.goods_list_new_image);
-                                colorCodeImg.findViews();
-                                // An image with an empty button path still takes a grid cell but
-                                // gets no thumbnail, zoom image or touch listener; button must be
-                                // non-null.
-                                if (!goodsImage.button.isEmpty()) {
-                                    ImageLoader loader = new ImageLoader(this.fragment);
-                                    String buttonUrl = CommonUtils.toImageUrl(goodsImage.button);
-                                    loader.load(buttonUrl, colorCodeImg, null);
-                                    View colorCodeDesc = newView.findViewById(R.id.colorcode_desc_box);
-                                    colorCodeDesc.setVisibility(View.GONE);
-                                    LoadingImageView colorImageButton = newView.findViewById(R.id.other_color_image_btn);
-                                    colorImageButton.findViews();
-                                    colorImageButton.setImageResource(R.drawable.icon_default_button);
-                                    colorImageButton.setLoadingVisible(true);
-                                    LoadingImageView colorCodeZoomImageView = newView.findViewById(R.id.other_color_zoom_image);
-                                    colorCodeZoomImageView.findViews();
-
-                                    LogFormat.loadImage(this.fragment, buttonUrl, colorCodeZoomImageView, null);
-
-                                    // The swatch whose colour code equals the item's current code
-                                    // is marked selected, and its full image goes into the main
-                                    // image in place of item.img.
-                                    if (item.colorCode.equals(goodsImage.colorCode)) {
-                                        // selectedIds is static, so this entry, keyed by item
-                                        // index and read by openItem, is shared across adapter
-                                        // instances and is cleared whenever this index is rebound.
-                                        selectedIds.put(index, goodsImage.colorCode);
-                                        newView.findViewById(R.id.colorcode_desc_text).setBackgroundResource(R.drawable.color_btn_image_selected);
-                                        String selectedUrl = CommonUtils.toImageUrl(goodsImage.image);
-                                        LogFormat.loadImage(this.fragment, selectedUrl, baseImage, null);
-                                        isSelectedColorLoaded = true;
-                                    }
-                                    newView.setOnTouchListener(new TabTouchListener(this, colorCodeDesc, item, index, LayoutColorCodeList, goodsImage, baseImage));
-                                }
-
-                                // Each cell has zero width and weight 1, so the four cells of a
-                                // row share its width equally.
-                                LinearLayout.LayoutParams param_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                                colorCodeColumns.addView(newView, param_lp);
-                                cellCount++;
-
-                                if (4 == cellCount || j == indexLastPic) {
-                                    // A short last row is padded with invisible weight-1
-                                    // FrameLayouts up to four cells, so its swatches keep the same
-                                    // width as those in full rows. The inner check always holds
-                                    // here because cellCount is below 4 on this path.
-                                    if (4 != cellCount) {
-                                        while (4 != cellCount) {
-                                            if (4 > cellCount) {
-                                                FrameLayout frameLayout = new FrameLayout(this.fragment.getContext());
-                                                LinearLayout.LayoutParams lp_f = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                                                frameLayout.setLayoutParams(lp_f);
-                                                frameLayout.setVisibility(View.INVISIBLE);
-                                                colorCodeColumns.addView(frameLayout);
-                                                cellCount++;
-                                            }
-                                        }
-                                    }
-
-                                    LayoutColorCodeList.addView(colorCodeColumns);
-                                    cellCount = 0;
-                                }
-                            }
-                        }
+                        boolean isSelectedColorLoaded = bindColorSwatches(listLayout, item, index, baseImage, chosenColor);
 
                         if (!isSelectedColorLoaded) {
                             // With no matching swatch, the main image falls back to the item's own
@@ -731,4 +660,141 @@
         price.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * カラー見本の一覧を作り直し、選択中カラーの画像をメイン画像に読み込む.
+     *
+     * @param listLayout 商品カードのビュー
+     * @param item 商品アイテム
+     * @param index 商品のインデックス
+     * @param baseImage メイン画像のビュー
+     * @param chosenColor この商品に対して保存されていたカラーコード、なければnull
+     * @return 選択中カラーの画像を読み込んだ場合true
+     */
+    private boolean bindColorSwatches(View listLayout, GoodsItem item, int index, LoadingImageView baseImage, String chosenColor) {
+        // Swatches appear only when the item has a non-empty current colour code and at least one
+        // image; otherwise the swatch list and its label stay hidden.
+        clearColorSwatches(listLayout);
+        if (TextUtils.isEmpty(item.colorCode) || item.images.size() == 0) {
+            return false;
+        }
+
+        LinearLayout swatchList = listLayout.findViewById(R.id.layout_lincolorcode_list);
+        swatchList.setVisibility(View.VISIBLE);
+        listLayout.findViewById(R.id.other_colorcode_label).setVisibility(View.VISIBLE);
+
+        String selectedColor = resolveSelectedColor(item, chosenColor);
+        boolean isSelectedColorLoaded = false;
+        LinearLayout swatchRow = null;
+        // Six images give one full row and a second row of two swatches plus two placeholders.
+        for (int j = 0; j < item.images.size(); ++j) {
+            if (j % SWATCHES_PER_ROW == 0) {
+                swatchRow = createSwatchRow();
+                swatchList.addView(swatchRow);
+            }
+
+            // Swatch views get ids 0, 1, 2 and so on in image order within this item.
+            ViewGroup swatch = (ViewGroup) inflater.inflate(R.layout.list_color_code_row_item, null);
+            swatch.setId(j);
+            if (bindSwatch(swatch, swatchList, item, index, item.images.get(j), baseImage, selectedColor)) {
+                isSelectedColorLoaded = true;
+            }
+
+            // Each cell has zero width and weight 1, so the cells of a row share its width equally.
+            swatchRow.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        padSwatchRow(swatchRow);
+
+        return isSelectedColorLoaded;
+    }
+
+    /**
+     * カラー見本を1件表示する.
+     *
+     * @return 選択中カラーとしてメイン画像を読み込んだ場合true
+     */
+    private boolean bindSwatch(ViewGroup swatch, LinearLayout swatchList, GoodsItem item, int index, GoodsItem.GoodsImage goodsImage, LoadingImageView baseImage, String selectedColor) {
+        LoadingImageView colorCodeImg = swatch.findViewById(R.id.goods_list_new_image);
+        colorCodeImg.findViews();
+        // An image with an empty button path still takes a grid cell but gets no thumbnail, zoom
+        // image or touch listener; button must be non-null.
+        if (goodsImage.button.isEmpty()) {
+            return false;
+        }
+
+        String buttonUrl = CommonUtils.toImageUrl(goodsImage.button);
+        new ImageLoader(this.fragment).load(buttonUrl, colorCodeImg, null);
+        View colorCodeDesc = swatch.findViewById(R.id.colorcode_desc_box);
+        colorCodeDesc.setVisibility(View.GONE);
+        LoadingImageView colorImageButton = swatch.findViewById(R.id.other_color_image_btn);
+        colorImageButton.findViews();
+        colorImageButton.setImageResource(R.drawable.icon_default_button);
+        colorImageButton.setLoadingVisible(true);
+        LoadingImageView colorCodeZoomImageView = swatch.findViewById(R.id.other_color_zoom_image);
+        colorCodeZoomImageView.findViews();
+        LogFormat.loadImage(this.fragment, buttonUrl, colorCodeZoomImageView, null);
+
+        // The selected swatch is marked, its code is stored for openItem, and its full image goes
+        // into the main image in place of item.img.
+        boolean isSelected = selectedColor.equals(goodsImage.colorCode);
+        if (isSelected) {
+            selectedIds.put(index, goodsImage.colorCode);
+            swatch.findViewById(R.id.colorcode_desc_text).setBackgroundResource(R.drawable.color_btn_image_selected);
+            String selectedUrl = CommonUtils.toImageUrl(goodsImage.image);
+            LogFormat.loadImage(this.fragment, selectedUrl, baseImage, null);
+        }
+        swatch.setOnTouchListener(new TabTouchListener(this, colorCodeDesc, item, index, swatchList, goodsImage, baseImage));
+        return isSelected;
+    }
+
+    /**
+     * 表示時に選択中とするカラーコードを決める.
+     *
+     * The chosen colour counts only while the item still has a touchable swatch for it; otherwise
+     * the item's own colour code is used.
+     */
+    private static String resolveSelectedColor(GoodsItem item, String chosenColor) {
+        if (chosenColor != null) {
+            for (int j = 0; j < item.images.size(); ++j) {
+                GoodsItem.GoodsImage goodsImage = item.images.get(j);
+                if (!goodsImage.button.isEmpty() && chosenColor.equals(goodsImage.colorCode)) {
+                    return chosenColor;
+                }
+            }
+        }
+        return item.colorCode;
+    }
+
+    /**
+     * カラー見本を横に並べるための空の行を生成する.
+     */
+    private LinearLayout createSwatchRow() {
+        LinearLayout swatchRow = new LinearLayout(this.fragment.getContext());
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        swatchRow.setClipChildren(false);
+        swatchRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return swatchRow;
+    }
+
+    /**
+     * 最終行の不足分を非表示のビューで埋め、見本の幅を他の行と揃える.
+     */
+    private void padSwatchRow(LinearLayout swatchRow) {
+        while (swatchRow.getChildCount() < SWATCHES_PER_ROW) {
+            FrameLayout frameLayout = new FrameLayout(this.fragment.getContext());
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            frameLayout.setVisibility(View.INVISIBLE);
+            swatchRow.addView(frameLayout);
+        }
+    }
+
+    /**
+     * 再利用されたビューに残るカラー見本を取り除き、見出しとともに非表示にする.
+     */
+    private static void clearColorSwatches(View listLayout) {
+        LinearLayout swatchList = listLayout.findViewById(R.id.layout_lincolorcode_list);
+        swatchList.removeAllViews();
+        swatchList.setVisibility(View.GONE);
+        listLayout.findViewById(R.id.other_colorcode_label).setVisibility(View.GONE);
+    }
+
 }
